The phone tests only ever answer Yes at the quit prompt, so backing out of a quit is never checked. Nobody verifies that No returns to the pause menu with the same game still paused, or that Continue then resumes that game rather than starting a new one. Nothing checks what a phone-side pause does while the prompt is open either. A pause there could swap the pause menu back in under the player. I want the suite to cover backing out of the quit prompt, including a phone pause in the middle, and leave a game in play for the next test.

Today `quitGame` does everything in one go. It taps the pause icon at `GameJobs.PAUSE_X, GameJobs.BUTTONS_Y` and taps Quit at `120, GameJobs.QUIT_Y`. It waits until `pauseMenu()` is a `PromptPanel`, taps Yes at `MenuJobs.YES_X, MenuJobs.BUTTON_Y`, waits for scene 15 and taps the centre to leave the high scores. The only test that uses it is `b_`, and `ExitJob` calls it to end the run. The prompt is therefore only ever answered Yes. No, the answer a player gives after a mistaken tap on Quit, is never driven. A regression that made No quit anyway, restart the game, or leave the prompt stuck on screen would pass the whole suite.

A second gap sits in the same place. `a_` checks that `pauseApp()` from the phone pauses a running game and shows its menu. It does not check what the same call does when the game is already paused and the quit prompt stands in the menu's place. `pauseMenu()` reads the single "menu" field and casts it to `ListScreen`. The existing `instanceof PromptPanel` check compiles against that, so the prompt is probably a `ListScreen` held in that same field. A careless phone-pause handler could put the plain pause menu back into that field and throw away the prompt.

I want the prompt-opening steps on their own, because the new case needs to stop exactly where `quitGame` taps Yes. Copying the two taps and the wait into the test would leave two places to fix if the pause icon or the Quit row ever moves. I will split them into a small static helper that opens the prompt and waits for it. `quitGame` then calls the helper and goes on with Yes as before. `ExitJob` keeps calling `quitGame()` with no arguments and gets the same sequence of taps and waits. I will reword the `quitGame` comment so it no longer lists the first steps itself.

I considered giving `quitGame` a flag for Yes or No. That would mix two different endings in one helper: Yes goes on to scene 15 and the centre tap, No goes back to the pause menu. It would also make every caller spell out something they do not care about. A helper that stops at the prompt is the smaller and clearer seam.

The new case has to run after `a_` and before `b_`, since `b_` starts with a drag in play and then quits. `FixMethodOrder` sorts names ascending. The underscore sorts before the lowercase letter `a`, so `aa_…` comes after `a_phonePausing…` and before `b_…`. The class comment says only that `a_` expects a game in play. I will extend it to say that every test up to `b_` leaves a game in play for the next one, which is the contract the new test relies on and must keep.

The case itself runs as follows. It takes the current `Phone.game()` and `SaveData.bestScore`, then opens the prompt. While the prompt is up, "paused" must be true. It then calls `pauseApp()` from the phone. Immediately afterwards `pauseMenu()` must still be a `PromptPanel` and still visible, and `startApp()` follows.

Then it taps No at `MenuJobs.NO_X, MenuJobs.BUTTON_Y`, the same coordinates the sound prompt already uses for No. It waits until `pauseMenu()` is no longer a `PromptPanel` and asserts that the menu is visible, "paused" is still true and the high-score scene 15 is not showing. Last, it taps Continue at `120, GameJobs.CONTINUE_Y` and waits for play. `Phone.game()` must be the very same object, checked with `assertSame`, which needs a new static import. The best score must equal the one read at the start.

Here is one example in concrete terms. Take a game in play after `a_`, tap at the pause icon, then at row 120/`QUIT_Y`. The current code then reaches the prompt and, through `quitGame`, can only tap `YES_X`. That ends the game, scene 15 shows, and `Phone.game()` no longer refers to the game that was running. With the new case the tap goes to `NO_X`. The expected result is the pause menu with "paused" true, `onScene(15)` false, and after Continue `inPlay` true with the identical game object. A second example: `pauseApp()` with the prompt open. Today no test puts the game in that state at all. Now the field must still hold a visible `PromptPanel`.

Edge cases: the phone pause happens while the game is already paused. That is precisely why the prompt check comes straight after `pauseApp()` and not after a wait. A handler that re-shows the pause menu would do so synchronously, just as `a_` already relies on "paused" being set synchronously. Comparing `bestScore` only shows that No did not end the game with a score. It does not prove that no write happened, so the comment stays modest. Because the game resumes in play, `b_` still starts from the state it expects, and its drag in column 4 and its sound assertions are unaffected. No existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -12,7 +13,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Runs in name order. a_ expects a game already in play when the class starts.
+ * Runs in name order. a_ expects a game already in play when the class starts, and every test up
+ * to b_ leaves one in play for the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhoneJobs {
@@ -21,14 +23,19 @@
         return (ListScreen) Phone.get(Phone.game(), "menu");
     }
 
-    /**
-     * Pause icon, Quit, Yes, then a centre tap leaves the high scores. Callers wait for the main
-     * menu themselves.
-     */
-    static void quitGame() {
+    /** Pause icon, then Quit, and waits until the Yes/No prompt stands in place of the pause menu. */
+    static void openQuitPrompt() {
         Phone.tap(GameJobs.PAUSE_X, GameJobs.BUTTONS_Y);
         Phone.tap(120, GameJobs.QUIT_Y);
         Phone.waitFor("quit prompt", () -> pauseMenu() instanceof PromptPanel);
+    }
+
+    /**
+     * Opens the quit prompt, taps Yes, then a centre tap leaves the high scores. Callers wait for
+     * the main menu themselves.
+     */
+    static void quitGame() {
+        openQuitPrompt();
         Phone.tap(MenuJobs.YES_X, MenuJobs.BUTTON_Y);
         Phone.waitFor("high scores", () -> Phone.onScene(15));
         Phone.tap(120, 160);
@@ -45,6 +52,32 @@
         MIDletBridge.getMIDletAccess().startApp();
         Phone.tap(120, GameJobs.CONTINUE_Y);
         Phone.waitFor("play", Phone::inPlay);
+    }
+
+    @Test
+    public void aa_noAtTheQuitPromptGoesBackToThePausedGame() {
+        Object game = Phone.game();
+        int best = SaveData.bestScore;
+        openQuitPrompt();
+        assertTrue((Boolean) Phone.get(Phone.game(), "paused"));
+        // A phone pause while the prompt is open must leave the prompt up, not swap the pause menu
+        // back in under the player.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(pauseMenu() instanceof PromptPanel);
+        assertTrue(pauseMenu().visible);
+        MIDletBridge.getMIDletAccess().startApp();
+        // No drops the prompt and shows the pause menu again, with the game still paused.
+        Phone.tap(MenuJobs.NO_X, MenuJobs.BUTTON_Y);
+        Phone.waitFor("pause menu", () -> !(pauseMenu() instanceof PromptPanel));
+        assertTrue(pauseMenu().visible);
+        assertTrue((Boolean) Phone.get(Phone.game(), "paused"));
+        assertFalse(Phone.onScene(15));
+        // Continue resumes the same game rather than starting a new one, and the best score is
+        // untouched.
+        Phone.tap(120, GameJobs.CONTINUE_Y);
+        Phone.waitFor("play", Phone::inPlay);
+        assertSame(game, Phone.game());
+        assertEquals(best, SaveData.bestScore);
     }
 
     @Test
